Stream events whose name the assistant client does not recognise still get their whole JSON payload parsed, and the result is then thrown away. Such events should cost next to nothing during a streaming reply. Recognised events must reach the sink exactly as they do now.

handleEvent runs once per stream event, so its fixed cost is paid throughout a reply. Today it turns the payload into a JSONObject first and only afterwards switches on the event name. For a name that matches no case, the parsed object is built and dropped. If that payload is non-empty and not valid JSON it is worse: the constructor throws, the catch absorbs the exception, parsed ends up null, and still nothing is emitted. Servers probably do send names this client ignores, such as keep-alives, though how often has to be checked against the real stream.

The name alone decides whether the payload can matter, so I want that decision before the parse. Moving the parse into each case would also work, but it would repeat the call across the switch and disturb code that is fine. A small private check on the name, with an early return, leaves parsing and dispatch untouched. The price is that the handled names are written in two places, so a comment has to say that a new case needs its name in the check too. A recognised event pays one extra string switch, which is tiny beside a JSON parse.

Take the event "ping" with data {"ts":1}: at present a JSONObject is created and discarded; afterwards the method returns before touching the data. With "ping" and the text "pong", an exception is currently created and swallowed; afterwards none is. A "proposal" event with a JSON object passes the check and is parsed and dispatched as before. A null event name fails with a NullPointerException either way, since both switches dereference it.

The comment above the switch talks about a different name with a colliding hash falling through. Such a name no longer gets that far, so the comment has to change. Tests should pin that each of the seven handled names still produces its object, and that an unknown name with valid, malformed or empty data never calls the sink.

@@ -24,6 +24,10 @@
 
     // Parses the JSON payload of one stream event and passes the matching event object to the sink.
     public static final void handleEvent(AiAssistantClient client, String event, String data, UnaryFunction sink) {
+        // Unknown events emit nothing, so return before paying for a parse of their payload.
+        if (!isHandledEvent(event)) {
+            return;
+        }
         Object parsed;
         try {
             // An empty payload yields null without a parse attempt. Malformed non-empty text makes
@@ -37,8 +41,8 @@
             parsed = null;
         }
         JSONObject json = (JSONObject) parsed;
-        // The switch matches on the event name's hash, and each case then checks equals. A
-        // different name with a colliding hash falls through to break and emits nothing.
+        // The switch matches on the event name's hash, and each case then checks equals. Only
+        // names accepted by isHandledEvent get this far.
         switch (event.hashCode()) {
             case -992843022:
                 if (!event.equals("proposal") || json == null) {
@@ -143,6 +147,22 @@
         }
     }
 
+    // Names that have a case in handleEvent. A new case there needs its name added here too.
+    private static boolean isHandledEvent(String event) {
+        switch (event) {
+            case "proposal":
+            case "done":
+            case "meta":
+            case "delta":
+            case "error":
+            case "thinking":
+            case "grounded_warning":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passes all arguments to a new AssistantAdviceStream run through j6.A_2.D with the caller's
      * continuation. The suspension marker is returned unchanged so the caller suspends, and any
